The Search list behaves like a one-off view instead of a real list. Once a search has run, nothing remembers its keyword. Refreshing the current list after marking items read queries titles containing the literal word "null" instead of repeating the search. "Mark all as read" on the Search list does nothing at all, so results the user has finished with stay unread locally and are never queued for sync.

A Search refresh should repeat the last search. Marking the Search list read should mark exactly the matching unread items, locally and for the next sync, as every other list does.

Today queryContent treats "Search" as one special feed name. It builds "contenttitle LIKE ?" with "%" + keyword + "%" as the argument, and it forgets the keyword once the query returns. Only currentFeed and type are kept in fields. The activity refreshes the visible list with asyncQueryContent(mCursorHelper.getCurrentFeed(), mCursorHelper.getType(), ...). That path goes through CursorTask, whose doInBackground always calls queryContent with a null keyword. For a Search list the argument therefore becomes the string concatenation "%null%". Take a search for "rust". The first query uses the argument "%rust%". The refresh after a mark-as-read uses "%null%", so the list either empties or fills with unrelated titles whose text happens to contain "null".

markCurrentCursorAsRead has the other half of the problem. It returns early for both "Saved" and "Search", with a comment saying the reserved lists are no feed or tag. That is true for sync by feed, but it means the command does nothing on the Search list. The items are ordinary ITEMS rows with an itemid. The file already knows how to queue individual items: MarkAsReadLocallyTask calls SyncBatch.getInstance(mSettings).addReadItems(items) and then storeBatch. So nothing stops the Search case from working except that the keyword is gone and the method has no branch for it.

There is a structural reason too. The feed-or-tag rule is written out twice, once in queryContent and once in markCurrentCursorAsRead. Both carry the same pair of regular expressions, ".*http[s]*://.*" and "feed/.*", and the same "read=?" argument with "false". Adding a third list type to the mark path by copying the rule again would make three copies. I want a single private builder that turns a feed, type and keyword into an ITEMS selection, plus a flag that decides whether unread-only is appended. Then the list that is shown and the list that is marked cannot drift apart. The regex test moves into a small isFeedName helper.

First, the keyword needs a home. I add a currentKeyword field next to currentFeed and type, with a getter and setter in the same style as the existing pair. queryContent stores the keyword only when the feed is "Search". If the keyword is null for Search, it falls back to the stored one instead of overwriting it. This makes the existing reload path work without changing asyncQueryContent's signature or CursorTask: the null keyword it passes now means "repeat the last search". Storing only on Search means that opening a feed with a null keyword does not wipe the search, which is harmless because non-Search lists ignore the keyword. If no search has ever run, the fallback is still null and the query behaves exactly as it does today. I considered adding a keyword parameter to asyncQueryContent instead, but the caller already passes getCurrentFeed() blindly, so the fallback in queryContent is the smaller and safer change.

The shared builder, buildItemsSelection, starts with no selection for the all-items list (feed null or type 1). It uses "contenttitle LIKE ?" for Search, "feedname=?" for feed names and "feedtag=?" otherwise, and adds each argument to the list it is given. When unreadOnly is true, it appends " AND read=?" (or plain "read=?" when there was no selection) with "false". queryContent keeps the Saved branch inline, because Saved queries the STAR table with its own clause. For everything else it calls the builder with unreadOnly set to !showRead, except for Search, which today never filters by read state. The Saved branch is taken only when feed is non-null, type is not 1 and the feed equals "Saved". That matches the old nesting, where type 1 always won.

I check that the rewrite produces exactly the old selections. With showRead false and feed null, both give "read=?" with ["false"]. With showRead true and feed null, both give null and the time bound alone follows. For "feed/abc" with showRead false, both give "feedname=? AND read=?" with ["feed/abc", "false"], in that order. For a tag "Tech" with showRead true, both give "feedtag=?" with ["Tech"]. For Search with "rust", both give "contenttitle LIKE ?" with ["%rust%"] whatever showRead says. For type 1 with feed "Saved" or "Search", the old code took the all-items branch, and the new code does too, because the builder checks type 1 first and unreadOnly is then just !showRead. The time-bound wrapping that follows is untouched, so the saved CursorParams and their Gson form do not change in shape.

markCurrentCursorAsRead keeps its early return for Saved, now guarded by type != 1 so that the order of the old if-chain is preserved. A type 1 call with currentFeed "Saved" still marks everything, as before. For the ordinary lists it builds its selection through the builder with unreadOnly true. Both the update and the choice of currentId stay as they were: the reading-list id for type 1 or a null feed, and the feed string otherwise. The MarkNow branching below is not touched. For currentFeed null the update is still "read=?" with ["false"]. For a tag it is still "feedtag=? AND read=?".

The Search branch goes to a new private method. A search is neither a feed nor a tag, so it cannot be sent as addReadFeeds. It has to be expressed as item ids. The method builds the Search selection with unreadOnly true, queries the itemid column, and updates the same rows to "sync". Then it adds the collected ids to the stored SyncBatch with addReadItems and storeBatch, the same calls MarkAsReadLocallyTask makes. I run the id query and the update inside one transaction. Otherwise an item that lands between the two statements could be marked locally without its id ever being queued. The cursor is closed in a finally block.

MarkNow deliberately does not apply to the Search branch. Sending at once goes through markAllAsRead with a feed batch, and I would be guessing whether that path handles item ids. Individual items are already always queued rather than sent immediately elsewhere in this class, so queuing them here is consistent. I say so in the method's comment.

Several edge cases need handling. If no keyword is remembered, the method returns without touching anything. Otherwise it would mark every title containing "null". If the query finds no unread matches, the update is skipped and the stored batch is left alone, so an empty id list is never written. The keyword is matched exactly as the list shows it, so the rows marked are the rows the user sees as unread. The marking ignores the time bound, just as the feed and tag cases already do. Hence every unread match is covered, not only the loaded page.

Some comments become false and need updating. The file header now says the keyword is stored for Search and that marking uses the same rule. The asyncQueryContent javadoc mentions that a Search reload repeats the last search. The comment in CursorTask explains the null keyword. The old "reserved lists" comment is reworded for Saved alone. The setter matters because an activity restoring from saved state probably restores the cursor but not the keyword. The setter at least lets it do so later, and without a keyword the new branch safely does nothing.

To keep this honest, a test should check several things. A Search query followed by queryContent with a null keyword should use "%rust%", not "%null%". A non-Search query should leave the remembered keyword intact. For each existing list type, the produced selection and argument order should match the values above. markCurrentCursorAsRead on Search should set only matching unread rows to "sync" and add exactly their itemids to the stored batch. With no remembered keyword, or no unread matches, it should leave both the table and the batch unchanged. Saved should still mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQLite queries behind the category, feed and article lists, and marks
  * articles read locally while recording them for sync. queryContent stores the chosen feed and
- * type and derives a selection from them and the showRead setting. It pages by a time bound kept
+ * type, and for Search the keyword, and derives a selection from them and the showRead setting;
+ * markCurrentCursorAsRead marks through the same selection rule. It pages by a time bound kept
  * in lastTime and saves the query as CursorParams, so the query can be serialized with Gson and
  * re-run by restoreCursor. The AsyncTask subclasses run queries and mark-as-read work off the UI
  * thread. Each is added to mTaskQueue so removeAllTasks can cancel it, and it removes itself when
@@ -36,6 +37,11 @@
     private String currentFeed;
     private int type;
     /**
+     * Keyword of the last Search query. A Search query made without a keyword, such as a reload,
+     * repeats it, and marking the Search list as read uses it.
+     */
+    private String currentKeyword;
+    /**
      * Upper bound for the time<? filter. It holds column 4 of the last row from the previous
      * query, or Long.MAX_VALUE as a string when a fresh list starts.
      */
@@ -69,6 +75,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    public void setCurrentKeyword(String currentKeyword) {
+        this.currentKeyword = currentKeyword;
     }
 
     public CursorParams getWidgetCursorParams() {
@@ -113,6 +127,15 @@
                                int type, String keyword, boolean useLastTime) {
         setCurrentFeed(feed);
         setType(type);
+        // Only Search uses the keyword. A Search query without one repeats the last search, so a
+        // reload keeps showing the same results; other lists leave the remembered keyword alone.
+        if ("Search".equals(feed)) {
+            if (keyword == null) {
+                keyword = currentKeyword;
+            } else {
+                currentKeyword = keyword;
+            }
+        }
         Cursor itemCursor;
         ArrayList<String> selectionArgsList = new ArrayList<>();
         String selection = null;
@@ -124,39 +147,16 @@
         if (currentCursor == null && !useLastTime) {
             lastTime = String.valueOf(Long.MAX_VALUE);
         }
-        if (feed == null || type == 1) {
-            if (!showRead) {
-                selection = "read=?";
-                selectionArgsList.add("false");
-            }
+        if (feed != null && type != 1 && feed.equals("Saved")) {
+            selection = "feedaddress is null OR feedaddress<>?";
+            selectionArgsList.add("remove");
+            tableName = "STAR";
         } else {
-            if (feed.equals("Saved")) {
-                selection = "feedaddress is null OR feedaddress<>?";
-                selectionArgsList.add("remove");
-                tableName = "STAR";
-            } else if (feed.equals("Search")) {
-                selection = "contenttitle LIKE ?";
-                selectionArgsList.add("%" + keyword + "%");
-            } else if (feed.matches(".*http[s]*://.*")
-                    || (feed.matches("feed/.*"))) {
-                if (showRead) {
-                    selection = "feedname=?";
-                    selectionArgsList.add(feed);
-                } else {
-                    selection = "feedname=? AND read=?";
-                    selectionArgsList.add(feed);
-                    selectionArgsList.add("false");
-                }
-            } else {
-                if (showRead) {
-                    selection = "feedtag=?";
-                    selectionArgsList.add(feed);
-                } else {
-                    selection = "feedtag=? AND read=?";
-                    selectionArgsList.add(feed);
-                    selectionArgsList.add("false");
-                }
-            }
+            // Search lists every matching title, read or not; the other lists hide read items
+            // unless showRead is set.
+            boolean unreadOnly = !showRead
+                    && (feed == null || type == 1 || !feed.equals("Search"));
+            selection = buildItemsSelection(feed, type, keyword, unreadOnly, selectionArgsList);
         }
         // With useLastTime no time bound is added, and the full result is returned on its own
         // below.
@@ -195,7 +195,7 @@
 
     /**
      * Runs queryContent on a CursorTask with reload set, so the listener receives a fresh cursor
-     * with no time bound, on the UI thread.
+     * with no time bound, on the UI thread. For Search the last keyword is searched again.
      */
     public void asyncQueryContent(String feed, int type, OnCursorReloadDoneListener listener) {
         setCurrentFeed(feed);
@@ -207,30 +207,25 @@
     }
 
     public void markCurrentCursorAsRead(Context context) {
+        if (type != 1 && "Saved".equals(currentFeed)) {
+            // Saved lists STAR rows, which are no feed or tag, so nothing is marked or queued.
+            return;
+        }
+        if (type != 1 && "Search".equals(currentFeed)) {
+            markSearchResultsAsRead();
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("read", "sync");
-        String selection;
-        String[] selectionArgs;
-        String currentId;
+        ArrayList<String> selectionArgsList = new ArrayList<>();
         // Sets read to sync in ITEMS for every unread item of the current list, using the same
         // feed-or-tag rule as queryContent; the all-feeds case uses the reading-list id for sync.
-        if (type == 1 || currentFeed == null) {
-            selection = "read=?";
-            selectionArgs = new String[]{"false"};
-            currentId = "user/-/state/com.google/reading-list";
-        } else if (currentFeed.equals("Saved") || currentFeed.equals("Search")) {
-            // The reserved lists are no feed or tag, so nothing is marked or queued under them.
-            return;
-        } else if (currentFeed.matches(".*http[s]*://.*")
-                || currentFeed.matches("feed/.*")) {
-            selection = "feedname=? AND read=?";
-            selectionArgs = new String[]{currentFeed, "false"};
-            currentId = currentFeed;
-        } else {
-            selection = "feedtag=? AND read=?";
-            selectionArgs = new String[]{currentFeed, "false"};
-            currentId = currentFeed;
-        }
+        String selection = buildItemsSelection(currentFeed, type, null, true, selectionArgsList);
+        String[] selectionArgs = new String[selectionArgsList.size()];
+        selectionArgsList.toArray(selectionArgs);
+        String currentId = type == 1 || currentFeed == null
+                ? "user/-/state/com.google/reading-list"
+                : currentFeed;
         mDatabase.update("ITEMS", cv, selection, selectionArgs);
         // With MarkNow at its default of false, the feed is queued in the stored SyncBatch for a
         // later sync; otherwise it is sent at once in the background.
@@ -259,6 +254,82 @@
     }
 
     /**
+     * Marks the unread items matching the last search as read locally and queues their ids in
+     * the stored SyncBatch. A search is no feed or tag, so the ids are queued item by item, as
+     * asyncMarkAsReadLocally does, and MarkNow does not apply. Without a remembered keyword
+     * nothing is marked.
+     */
+    private void markSearchResultsAsRead() {
+        if (currentKeyword == null) {
+            return;
+        }
+        ArrayList<String> selectionArgsList = new ArrayList<>();
+        String selection = buildItemsSelection("Search", type, currentKeyword, true,
+                selectionArgsList);
+        String[] selectionArgs = new String[selectionArgsList.size()];
+        selectionArgsList.toArray(selectionArgs);
+        ContentValues cv = new ContentValues();
+        cv.put("read", "sync");
+        ArrayList<String> ids = new ArrayList<>();
+        // The ids are read and the rows updated in one transaction, so every row marked here is
+        // also queued.
+        mDatabase.beginTransaction();
+        try {
+            Cursor idCursor = mDatabase.query("ITEMS", new String[]{"itemid"}, selection,
+                    selectionArgs, null, null, null);
+            try {
+                while (idCursor.moveToNext()) {
+                    ids.add(idCursor.getString(0));
+                }
+            } finally {
+                idCursor.close();
+            }
+            if (!ids.isEmpty()) {
+                mDatabase.update("ITEMS", cv, selection, selectionArgs);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        SyncBatch batch = SyncBatch.getInstance(mSettings).addReadItems(ids);
+        batch.storeBatch(mSettings);
+    }
+
+    /**
+     * Builds the ITEMS selection for a list and appends its arguments to args: none for the
+     * all-items list (feed null or type 1), the title match for Search, feedname for feed names
+     * and feedtag otherwise. unreadOnly adds read=false. Returns null when nothing is selected.
+     */
+    private String buildItemsSelection(String feed, int type, String keyword,
+                                       boolean unreadOnly, ArrayList<String> args) {
+        String selection;
+        if (feed == null || type == 1) {
+            selection = null;
+        } else if (feed.equals("Search")) {
+            selection = "contenttitle LIKE ?";
+            args.add("%" + keyword + "%");
+        } else if (isFeedName(feed)) {
+            selection = "feedname=?";
+            args.add(feed);
+        } else {
+            selection = "feedtag=?";
+            args.add(feed);
+        }
+        if (unreadOnly) {
+            selection = selection == null ? "read=?" : selection + " AND read=?";
+            args.add("false");
+        }
+        return selection;
+    }
+
+    private static boolean isFeedName(String feed) {
+        return feed.matches(".*http[s]*://.*") || feed.matches("feed/.*");
+    }
+
+    /**
      * Serializes the params of the most recent queryContent call; before any query this gives the
      * JSON null.
      */
@@ -318,7 +389,8 @@
         @Override
         protected Cursor doInBackground(Object... params) {
             String feed = (String) params[0];
-            // A task cancelled before it starts skips the query and returns null.
+            // A task cancelled before it starts skips the query and returns null. The null
+            // keyword makes a Search reload repeat the last search.
             return !this.isCancelled() ? queryContent(currentCursor, feed, type, null, reload) : null;
         }
 
